An application part registered after the dispatcher has already relayed attachBaseContext or onCreate never gets those calls. It has no base context, and its onPreCreate and onDelayedCreate hooks never run. Registration therefore only works if it happens early enough, and nothing warns when it does not. Late registrants should be caught up with the steps they missed, respecting the same process targeting the dispatchers use. Each instance should receive onCreate at most once, whether it comes from the dispatcher, from a repeated dispatchOnCreate call, or from catching up. This also keeps a duplicate registration from creating twice.

Today the registry is a plain store. registerApplication only appends the instance to the list for its name, and each static dispatcher walks whatever lists exist at the moment it is called. Nothing remembers that a dispatch has happened. Any instance added after dispatchAttachBaseContext and dispatchOnCreate have run sits in the registry unattached and uncreated. It will only see later callbacks such as trim memory or configuration changes, and it will see them without ever having had a base context. Its onPreCreate never runs and onDelayedCreate is never handed to the executor.

This is a gap in the file's own job, which is relaying the Application lifecycle. Neither registerApplication nor the live list returned by getApplicationsFor gives any signal that a registration came too late. Parts registered from a static initialiser or from another part's onPreCreate are exactly the cases that can land after the dispatch.

The fix is to let the registry remember the two one-shot steps. I keep the context last passed to dispatchAttachBaseContext in a static field, and a static flag that dispatchOnCreate sets as its first statement. Both are volatile, because registration and dispatch are probably both on the main thread but nothing here enforces that. registerApplication then appends as before. If a context has been kept, it calls attachBaseContext with it. If onCreate has already been dispatched and the instance targets the current process, it delivers onCreate.

The attach replay is already safe against repeats: the instance override of attachBaseContext keeps its attached flag and returns early on a second call. That flag is not synchronized, so a registration racing a dispatchAttachBaseContext on another thread could in principle pass the check twice. I am not changing that. The lifecycle calls are presumably driven from the main thread.

onCreate has no such guard, and the replay makes that matter. If an instance is registered while dispatchOnCreate is still walking the lists, for example from another part's onPreCreate, two things can happen. It might be reached by the walk as well as by the replay, depending on whether forEachSafe iterates the live list. Or it might be reached by neither, if the flag were set only after the walk. Setting the flag first covers the second case. A per-instance marker covers the first: a private createDelivered field that a small static deliverCreate helper checks and sets under the instance's monitor before calling onCreate. The call itself happens outside the lock, so a subclass's onCreate never runs while holding it.

I considered making onCreate itself idempotent, the way attachBaseContext is. I rejected that because onCreate is the subclass-facing override point. A subclass or test that deliberately calls onCreate directly should keep getting what it asks for. Tying the guard to delivery by the registry keeps the behaviour change inside the registry.

That guard does change two things a caller can notice. A second dispatchOnCreate no longer recreates instances that were already created; today every match would get super.onCreate, onPreCreate and another executor submission again. And an instance registered twice now gets onCreate once, while the other dispatchers still reach it twice. The comment on registerApplication says each dispatch calls a doubly registered instance twice, so I narrow it to every dispatch except dispatchOnCreate and describe the replay there. The comment on dispatchOnCreate gains a sentence on the at-most-once rule and late registrants. The comment on dispatchAttachBaseContext says the context is now kept.

The replay of onCreate has to use exactly the same targeting rule as dispatchOnCreate. Otherwise a late registrant could be created in a process where an early one would not. Today that rule is spelled out inline five times: an empty getTargetProcessName matches, otherwise getCurrentProcessName must equal it. Adding a sixth copy in registerApplication invites drift. I pull it into a private isTargetedAtCurrentProcess and use it in dispatchOnCreate, the replay, and the four other filtered dispatchers, so there is one definition of which instances a dispatch reaches.

The helper reads the target once and returns TextUtils.isEmpty(target) or getCurrentProcessName().equals(target). That is the same condition as the current if/else-if pair. A null target still counts as empty, and a null current process name still throws only when a named target is compared, just as it does today. The only difference is that getTargetProcessName is called once instead of up to twice per instance, which is fine for what is meant to be a constant.

Take an instance with an empty target, registered after dispatchAttachBaseContext(ctx) and dispatchOnCreate() have both run. Today registerApplication adds it to the list and returns. The instance has no base context, onPreCreate never runs, and a later dispatchTrimMemory calls onTrimMemory on an unattached Application. With the new lines, registration attaches it to ctx, sees the create flag and a matching target, and calls onCreate. onPreCreate runs on the registering thread and onDelayedCreate goes to the executor. Later trim and configuration dispatches then reach an instance that is fully set up.

Now take an instance targeting ":remote", registered late while the current name is still "". The replay attaches it to the kept context but skips onCreate, because the target does not match. If the host later calls setCurrentProcessName(":remote") and dispatchOnCreate() again, this instance gets onCreate. Every empty-target instance that was already created is skipped by its createDelivered marker, where today it would be created a second time.

Registration before any dispatch is unchanged: no context is kept and the flag is false, so registerApplication only appends. The existing flow of registering several parts, setting the current process name, then dispatching attach, onCreate and trim memory produces the same calls in the same order as before.

Keeping the context in a static field holds a reference for the life of the process. That is the base context the host Application was given, and the registry already lives as long as the process, so there is no new lifetime problem. If dispatchAttachBaseContext is called again with a different context, already attached instances keep their first one and only later registrants see the new one. That matches the attached flag's first-wins rule.

Tests should pin the late paths. One case registers an empty-target instance after both dispatches and checks that it has a base context and ran onPreCreate exactly once. Another registers a non-matching target late and checks that onCreate did not run until the name matches and dispatchOnCreate is repeated. A third calls dispatchOnCreate twice and checks that onPreCreate ran once per instance, and likewise registers one instance twice and checks a single onCreate. A final case confirms that the existing early-registration flow still reaches the same instances it does today.

@@ -29,23 +29,33 @@
      */
     private static ConcurrentHashMap<String, List<ProcessApplication>> applicationsByProcess = new ConcurrentHashMap<>();
     private static String currentProcessName = "";
+    /**
+     * Context most recently given to dispatchAttachBaseContext, or null before the first call. An
+     * instance registered later is attached to it on registration.
+     */
+    private static volatile Context dispatchedBaseContext;
+    /**
+     * Set once dispatchOnCreate has started; an instance registered afterwards gets onCreate on
+     * registration if it targets the current process.
+     */
+    private static volatile boolean createDispatched;
 
     /**
      * An instance with an empty target gets onCreate in every process. One with a named target
      * gets it only when that name equals getCurrentProcessName(), so a target of ":remote" matches
-     * only after setCurrentProcessName(":remote").
+     * only after setCurrentProcessName(":remote"). Each instance gets onCreate from the registry
+     * at most once, and an instance registered after this call gets it from registerApplication.
      */
     public static void dispatchOnCreate() {
-        KeyedObjectRegistry.forEachSafe(applicationsByProcess.values(), new KeyedObjectRegistry.Callback2<List<ProcessApplication>>() {
-            @Override
-            public void accept(List<ProcessApplication> list) {
-                KeyedObjectRegistry.forEachSafe(list, new KeyedObjectRegistry.Callback2<ProcessApplication>() {
-                    @Override
-                    public void accept(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getTargetProcessName())) {
-                            processApplication.onCreate();
-                        } else if (getCurrentProcessName().equals(processApplication.getTargetProcessName())) {
-                            processApplication.onCreate();
+        createDispatched = true;
+        KeyedObjectRegistry.forEachSafe(applicationsByProcess.values(), new KeyedObjectRegistry.Callback2<List<ProcessApplication>>() {
+            @Override
+            public void accept(List<ProcessApplication> list) {
+                KeyedObjectRegistry.forEachSafe(list, new KeyedObjectRegistry.Callback2<ProcessApplication>() {
+                    @Override
+                    public void accept(ProcessApplication processApplication) {
+                        if (isTargetedAtCurrentProcess(processApplication)) {
+                            deliverCreate(processApplication);
                         }
                     }
                 });
@@ -55,9 +65,11 @@
 
     /**
      * Unlike the other dispatchers this does no process filtering; the per-instance attached flag
-     * turns a repeated call into a no-op.
+     * turns a repeated call into a no-op. The context is kept so that an instance registered
+     * later is attached to it as well.
      */
     public static void dispatchAttachBaseContext(final Context context) {
+        dispatchedBaseContext = context;
         KeyedObjectRegistry.forEachSafe(applicationsByProcess.values(), new KeyedObjectRegistry.Callback2<List<ProcessApplication>>() {
             @Override
             public void accept(List<ProcessApplication> list) {
@@ -78,10 +90,8 @@
                 KeyedObjectRegistry.forEachSafe(list, new KeyedObjectRegistry.Callback2<ProcessApplication>() {
                     @Override
                     public void accept(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getTargetProcessName())) {
+                        if (isTargetedAtCurrentProcess(processApplication)) {
                             processApplication.onLowMemory();
-                        } else if (getCurrentProcessName().equals(processApplication.getTargetProcessName())) {
-                            processApplication.onLowMemory();
                         }
                     }
                 });
@@ -99,10 +109,8 @@
                 KeyedObjectRegistry.forEachSafe(list, new KeyedObjectRegistry.Callback2<ProcessApplication>() {
                     @Override
                     public void accept(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getTargetProcessName())) {
+                        if (isTargetedAtCurrentProcess(processApplication)) {
                             processApplication.onTerminate();
-                        } else if (getCurrentProcessName().equals(processApplication.getTargetProcessName())) {
-                            processApplication.onTerminate();
                         }
                     }
                 });
@@ -117,9 +125,7 @@
                 KeyedObjectRegistry.forEachSafe(list, new KeyedObjectRegistry.Callback2<ProcessApplication>() {
                     @Override
                     public void accept(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getTargetProcessName())) {
-                            processApplication.onTrimMemory(level);
-                        } else if (getCurrentProcessName().equals(processApplication.getTargetProcessName())) {
+                        if (isTargetedAtCurrentProcess(processApplication)) {
                             processApplication.onTrimMemory(level);
                         }
                     }
@@ -153,9 +159,7 @@
                 KeyedObjectRegistry.forEachSafe(list, new KeyedObjectRegistry.Callback2<ProcessApplication>() {
                     @Override
                     public void accept(ProcessApplication processApplication) {
-                        if (TextUtils.isEmpty(processApplication.getTargetProcessName())) {
-                            processApplication.onConfigurationChanged(newConfig);
-                        } else if (getCurrentProcessName().equals(processApplication.getTargetProcessName())) {
+                        if (isTargetedAtCurrentProcess(processApplication)) {
                             processApplication.onConfigurationChanged(newConfig);
                         }
                     }
@@ -172,11 +176,46 @@
     }
 
     /**
-     * Registering the same instance twice adds it twice, and each dispatch then calls it twice.
+     * Registering the same instance twice adds it twice, and each dispatch except dispatchOnCreate
+     * then calls it twice. An instance registered after dispatchAttachBaseContext is attached to the
+     * kept context at once, and one registered after dispatchOnCreate that targets the current
+     * process gets onCreate at once, so a late registration misses neither step.
      */
     public static void registerApplication(String processName, ProcessApplication processApplication) {
         getApplicationsFor(processName).add(processApplication);
-    }
+        Context baseContext = dispatchedBaseContext;
+        if (baseContext != null) {
+            processApplication.attachBaseContext(baseContext);
+        }
+        if (createDispatched && isTargetedAtCurrentProcess(processApplication)) {
+            deliverCreate(processApplication);
+        }
+    }
+
+    /**
+     * The one targeting rule shared by every filtered dispatcher and by the replay in
+     * registerApplication: an empty target matches any process, a named one only the current name.
+     */
+    private static boolean isTargetedAtCurrentProcess(ProcessApplication processApplication) {
+        String target = processApplication.getTargetProcessName();
+        return TextUtils.isEmpty(target) || getCurrentProcessName().equals(target);
+    }
+
+    /**
+     * Calls onCreate unless the dispatcher or a replay has already done so for this instance.
+     */
+    private static void deliverCreate(ProcessApplication processApplication) {
+        synchronized (processApplication) {
+            if (processApplication.createDelivered) {
+                return;
+            }
+            processApplication.createDelivered = true;
+        }
+        processApplication.onCreate();
+    }
+
+    // Set by deliverCreate; guarded by the instance's own monitor
+    private boolean createDelivered;
 
     private static boolean initialized;
 
